Sport paths can be stored, saved, updated and replaced, but there is no way to remove one. A user who records a run by mistake, or a test run, keeps it in the history list and in the upload queue for good. The data layer needs a way to delete a single path by its uuid, along with all of its stored points. The caller should be told when the rows are gone, so a history screen can refresh. Deletes must keep the same thread and ordering behaviour as the other writes.

Today the class offers insert, save, update and a full replace (syncSportPath) for paths, plus several read methods. Every one of them queues a Runnable on the single static DB_THREAD executor and calls createDb first. Nothing removes a path on its own. The only delete in the class is inside syncSportPath. It calls HDBDao.deleteWhere twice, once for SportPath rows and once for SportPoint rows, both keyed on the "uuid" column with path.getUuid().toString(). It then inserts the new copy straight away. So a caller that wants a path gone has nothing to call. Misusing syncSportPath would only put the path back.

The need follows from how paths flow through the program. The history screen lists everything getRecentSportPath returns for the user, unfiltered. getUploadSportPath keeps handing out any completed path that still needs syncing. A stored path that should not exist stays in both places with no way out. That makes this a small feature, not a bug fix. The gap is plain in the write methods the class already has.

I want the new delete to look like getSportPath, because that is the existing method taking a bare uuid string. It checks TextUtils.isEmpty(uuid) first, answers the listener at once on the caller's thread, and queues nothing. For a delete, an empty uuid has nothing to match, so the same shortcut fits. Otherwise the work goes onto DB_THREAD like every other access. That gives the ordering the class javadoc promises. A save queued before the delete runs first and is then removed. A save queued after the delete writes the path back. That second case matters. SportService probably keeps saving points and the path while a run is active, so a caller has to stop recording before deleting. I want the class comment to say this outright instead of leaving it implied.

For the key, I choose the uuid string and the same two deleteWhere calls that syncSportPath already makes. There is an inconsistency nearby: getSportPoint looks points up by path.clientId, while syncSportPath deletes them by path.getUuid().toString(). I could try to reconcile the two, but that would change stored-data behaviour that is not part of this task. What matters is that the delete removes exactly the rows syncSportPath would replace. So I pull the two deleteWhere calls into one private helper, deleteSportRows(String uuid). syncSportPath and the new deleteSportPath both call it. syncSportPath keeps doing the same thing in the same order: the path-row delete, then the point-row delete, then insert and insertAll. The helper is private and runs only on the database thread.

For the callback I add a small interface next to the two listeners, with a single onDeleted(String uuid) method. I considered reusing SportPathListener and passing null or an empty list. That would mix a read-result contract into a write, and a caller could not tell "deleted" from "no such path". Passing the uuid back lets one listener serve several deletes and tell them apart. I do not report a count or a success flag. The helper ignores whatever deleteWhere returns, and I do not want the new API to lean on it.

Take some examples. Say deleteSportPath("", l) is called. Nothing is queued, and l.onDeleted("") runs at once on the calling thread; a null uuid behaves the same way and hands back null. Now say deleteSportPath("abc", l) is called. One task is queued. When it runs it calls createDb, then deletes SportPath rows where uuid is "abc" and SportPoint rows where uuid is "abc", then calls l.onDeleted("abc") on DB_THREAD. Before this change no method produced that outcome. The nearest thing, syncSportPath with a path whose uuid is "abc", ran the same two deletes and then wrote the path straight back.

One ordering case I should think through is getUploadSportPath. Inside its task it calls updateSportPath for each qualifying path, and that queues a further task. If a delete for one of those uuids was submitted while the upload task was still waiting, the delete runs before that queued update. updateSportPath then calls update on a missing row and insertAll on whatever points the path object holds. Those are probably empty for a path loaded by the uid query, but that still has to be checked. If they are not empty, orphan point rows could come back. I note it as a risk of deleting during an upload. I do not guard against it here, because guarding would mean changing the upload flow.

Listeners run on DB_THREAD, the same as every other callback here, so a history screen has to switch to the UI thread before it refreshes. The class javadoc already says this for all methods, so it still holds without more wording. I also update the file header, which lists the write operations, so that it mentions deletion.

A test should cover several things. A path stored with points and then deleted returns an empty or null list from both getSportPath and getSportPoint afterwards. An empty uuid calls the listener synchronously and leaves other rows untouched. Deleting one uuid leaves a second path and its points in place. syncSportPath still replaces a path the same way it does now. The existing test that syncs a path and reads its points again should pass unchanged.

None of the existing signatures change. getSportPath, syncSportPath, getSportPoint and the others keep their parameters and results, so every current caller compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Persists SportPath records and their SportPoint rows through HDBDao. Write methods insert, save,
- * update or fully replace a path. Read methods look up paths by uuid or by the current user id, or
+ * update, fully replace or delete a path. Read methods look up paths by uuid or by the current user id, or
  * load a path's points, and hand the results to listener interfaces instead of returning them.
  * getUploadSportPath marks each pending completed path as sync-started before handing it out.
  * getFirstSportPath chains a point lookup onto a path lookup.
@@ -23,7 +23,8 @@
  * Database access for sport paths and their points. Every method does its work on one database
  * thread, in the order called (so an upload query sees the save before it), and calls listeners on
  * that thread, so callers must switch to the UI thread before touching views. createDb is called
- * before each access.
+ * before each access. Deleting a path is queued like any other write, so a save submitted after the
+ * delete writes the path back; stop recording a path before deleting it.
  */
 public class SportMapDao extends HDBDao{
     /**
@@ -38,6 +39,13 @@
 
     public interface SportPointListener{
         public void onResponse(List<SportPoint> dataList);
+    }
+
+    /**
+     * Told which uuid was deleted once its path and point rows are gone.
+     */
+    public interface SportDeleteListener{
+        public void onDeleted(String uuid);
     }
 
 
@@ -105,12 +113,43 @@
                 createDb(HApplication.getAppContext());
                 // Deletes every path and point row that carries this path's uuid, then inserts the
                 // given copy, so the stored data is fully replaced.
-                HDBDao.deleteWhere(SportPath.class, "uuid", new String[]{path.getUuid().toString()});
-                HDBDao.deleteWhere(SportPoint.class,"uuid",new String[]{path.getUuid().toString()});
+                deleteSportRows(path.getUuid().toString());
                 insert(path);
                 insertAll(path.getSportPoints());
             }
         });
+    }
+
+    /**
+     * Removes the path row and every point row stored under the given uuid. A null or empty uuid
+     * skips the database: the listener is told at once, on the caller's thread, and nothing is
+     * deleted. Otherwise the listener is called on the database thread after both deletes have run.
+     */
+    public static void deleteSportPath(final String uuid, final SportDeleteListener listener){
+        if(TextUtils.isEmpty(uuid)){
+            if(listener !=null){
+                listener.onDeleted(uuid);
+            }
+            return;
+        }
+        DB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                createDb(HApplication.getAppContext());
+                deleteSportRows(uuid);
+                if(listener!=null){
+                    listener.onDeleted(uuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the path and point rows keyed by this uuid. Runs on the database thread only.
+     */
+    private static void deleteSportRows(String uuid){
+        HDBDao.deleteWhere(SportPath.class, "uuid", new String[]{uuid});
+        HDBDao.deleteWhere(SportPoint.class,"uuid",new String[]{uuid});
     }
 
     public static void getSportPath(final String uuid, final SportPathListener listener){
